The milestone chime on the increment button stops after 1000. Counts of 100, 200 and so on up to 1000 each play the glass chime, but 1100, 1200 and every later hundred are silent. Someone doing a long recitation gets no cue once they pass the thousand mark.

The chime should mark every hundred reached by incrementing, however high the count goes. Everything else should stay as it is today: no chime at zero or negative hundreds from the increment button, and the decrement chime at zero unchanged.

In the increment listener, after `countAllah++`, the label update, the save and the tick sound, the code runs ten separate `if` blocks. They compare `countAllah` against 100, 200, 300 and so on up to 1000, and each match calls `glass_ping.start()`. The comment above the listener already spells out the consequence: 1199 to 1200 is silent because nothing checks above 1000. The class header repeats the limit with "each hundred from 100 to 1000". The cutoff is not a deliberate rule. The hard-coded list simply stops at ten entries.

For a tasbeeh counter the thousand mark is not a natural ceiling, and sessions can easily run past it. Adding more literal comparisons would only move the cliff higher and make the chain even longer. What I want is one rule: a chime whenever the count lands on a positive multiple of one hundred. A modulo test expresses that directly, and it replaces all ten blocks with a single condition. I also name the step as a constant next to `countAllah`, so the spacing is stated once in one place instead of being implied by ten literals.

I keep the condition strictly positive. In Java, `-100 % 100` is 0, so a bare modulo test would start chiming at -100, -200 and so on. The decrement button can push the count below zero, and pressing increment from -101 would then chime at -100, which never happens today. The same guard keeps an increment from -1 to 0 silent, as it is now. The zero chime stays with the decrement button, where landing exactly on 0 still plays it. The guard also covers overflow. Incrementing past `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which is negative and so fails the first test regardless of its remainder.

Take two examples. Going from 999 to 1000 chimes today through the 1000 block, and under the new rule 1000 % 100 is 0 and 1000 > 0, so it still chimes. Going from 1199 to 1200 finds no matching block today and is silent. Under the new rule 1200 % 100 is 0, so it chimes. Going from 200 to 201 stays silent in both cases, because 201 % 100 is 1.

The order inside the listener does not change. The label is set, the tick plays, `saveFlagMainG1()` commits the count, the label is rewritten with the bare number, the tick plays again, the colour turns green, and only then is the milestone checked. The chime therefore still follows the save and the colour change, exactly as the ten blocks did. The same `glass_ping` player from onCreate is used, so the onDestroy release loop needs no change.

I considered making the step a user setting stored in preferences, but that would need a place in the layout to change it and a new stored key. A class constant covers the real need, which is removing the upper bound. The stored count in "myPrefsG1" and the strings in SETTING_INFOSSUBWABI are not touched, so saved data from earlier runs reads back the same. Nothing outside the activity refers to these blocks. Other code only launches the class by name or lists it as a class, so that use is unaffected.

Two comments become false and need rewriting. The class header should say that the chime marks zero on the way down and every positive hundred on the way up. The comment over the increment listener should keep its 199 to 200 and 200 to 201 examples but say that 1199 to 1200 now chimes. A short comment at the condition itself explains why zero and negatives are excluded, so nobody later drops the `> 0` guard thinking it redundant.

A test of this rule would be worth pinning down: increments landing on 100, 1000 and 1200 chime, while 101, 0 and -100 do not. Because the chime is a MediaPlayer call inside a click listener, the cleanest check is probably a Robolectric-style run that sets `countAllah` just below the target and clicks increment. A plain unit test of the arithmetic alone would miss the wiring.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stored tap count with buttons to add, subtract and reset after confirmation, with a
- * sound on every change. A chime marks a count of zero and each hundred from 100 to 1000.
+ * sound on every change. A chime marks a count of zero reached by decrement and every positive
+ * multiple of MILESTONE_STEP reached by increment, with no upper limit.
  * countAllah is read from the "myPrefsG1" preferences in onCreate and saved by saveFlagMainG1
  * after each change. The label, countdown entry and title texts come back from
  * SETTING_INFOSSUBWABI in onCreate and are stored in onStop, so until the next press the label
@@ -83,6 +84,10 @@
      * above.
      */
     int countAllah = 0;
+    /**
+     * Spacing of the milestone chimes on increment; every positive multiple of it chimes.
+     */
+    static final int MILESTONE_STEP = 100;
     final Context context = this;
 
     @Override
@@ -211,8 +216,8 @@
 
         });
 
-        // Increment chimes only on exact hundreds between 100 and 1000. So 199 to 200 chimes, 200
-        // to 201 does not, and 1199 to 1200 is silent because nothing checks above 1000.
+        // Increment chimes on every positive multiple of MILESTONE_STEP. So 199 to 200 chimes, 200
+        // to 201 does not, and 1199 to 1200 chimes as well because there is no upper limit.
         btnMainRight.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -225,39 +230,9 @@
                     mediaPlayerright.start();
                     // Green signals an increment, white a decrement and red a reset.
                     counterLabal.setTextColor(Color.GREEN);
-                    if (countAllah == 100) {
-                        glass_ping.start();
-                    }
-                    if (countAllah == 200) {
-                        glass_ping.start();
-                    }
-
-                    if (countAllah == 300) {
-                        glass_ping.start();
-                    }
-                    if (countAllah == 400) {
-                        glass_ping.start();
-                    }
-                    if (countAllah == 500) {
-                        glass_ping.start();
-
-                    }
-                    if (countAllah == 600) {
-                        glass_ping.start();
-                    }
-                    if (countAllah == 700) {
-                        glass_ping.start();
-                    }
-                    if (countAllah == 800) {
-                        glass_ping.start();
-                    }
-
-                    if (countAllah == 900) {
-                        glass_ping.start();
-                    }
-
-
-                    if (countAllah == 1000) {
+                    // Zero and negative multiples stay silent here: -100 % 100 is 0 in Java, and
+                    // only a decrement chimes at 0.
+                    if (countAllah > 0 && countAllah % MILESTONE_STEP == 0) {
                         glass_ping.start();
                     }
 
